The menu tests check the ordinary path but leave several edge cases open. An early press on a tutorial's next button that is merely postponed would still pass, as would a final screen that never appears. Nothing says what follows each hidden screen, whether loading returns later when ads are off, whether a button opens more than one screen, or whether a second rotation is survived. Please tighten the tests so that each of these faults fails with a clear assertion. Keep every existing check, and leave the app's behaviour alone.

The weakest spot is the `next` helper. It presses `btnNext` once, asserts that the screen is still `View.VISIBLE`, lets 1500 ms pass, presses again and asserts `View.GONE`. Its comment says the second press is what hides the screen, but the assertions do not prove that. Between the wait and the second press nobody looks at the screen, so whatever happened during those 1500 ms goes unseen.

Take a next button that does not ignore an early press but postpones it by, say, 1000 ms. The press at time 0 leaves visibility at 0 (`VISIBLE`), so the first assertion passes. At 1000 ms the screen goes to 8 (`GONE`), the second press lands on a hidden screen, and the last assertion sees 8 as expected. The present helper is satisfied although the user's stray tap has skipped a tutorial. With a visibility check after the wait, the same button gives 8 where 0 is expected, and the test stops exactly where the fault is.

I also want the early press to be a burst, since an impatient user rarely taps once. Three presses in the same looper instant, each followed by the visibility check, cover a guard that swallows only the first tap. I keep the burst at time zero on purpose. The existing code tells me that 1500 ms is long enough, but not where the exact threshold lies, so probing at some value in between would pin a number I would only be guessing.

Hiding one tutorial is half of the step; the other half is what the user sees next. The helper should therefore also receive the view that has to be showing afterwards. For flip and speed the following call checks this indirectly, because it starts by asserting its own screen visible. After the overlay there is no such call. The final screen is only asserted `GONE` after `btnStartNow`, and a screen that was never shown satisfies that just as well: its visibility is 8 before the press and 8 after it.

So `done` has to be fetched before the three calls, to be passed as the view that follows the overlay. I also assert it visible again after its own 1500 ms wait, right before `btnStartNow` is pressed. That rules out a final screen that dismisses itself, and it makes the later `GONE` check mean that something changed. I do not press the start button early, because nothing here states how it treats such a press. I do not assert that the following screen is hidden beforehand either, since the tutorials may well be stacked on top of each other.

The ads-off test has a similar blind spot in time. It looks at loading at the start and after 300 ms, then ends. With ads on, loading stays for roughly ten seconds, so there is probably a timer of that length somewhere, and a timer left running in the ads-off case could act long after this test has stopped watching. Letting another 10100 ms pass takes the test beyond that point. Loading must still be gone, the first tutorial must still be showing, and the menu must not be finishing.

I check the first tutorial at 300 ms as well as at the end. Loading that disappears into an empty screen would pass today, because only the loading view's visibility is read. Reading both moments also separates a tutorial that never came up from one that was lost later.

For the two buttons, the test takes one `nextStartedActivity` and looks no further at that moment. A duplicate start of the privacy page would surface only as a confusing class mismatch at the wallpaper check, and a duplicate `WallpaperActivity` would not surface at all. A small helper that takes the started intent and asserts that the queue is then empty handles both in the same way. The existing checks on action, address and class name stay on the returned intent.

The rotation test recreates the screen once and checks loading. A fault that depends on state kept from the previous instance could easily wait until the second recreation, so I keep the controller and recreate twice, with the same loading check each time. Because the test's comment is about not closing the only screen, I also assert `isFinishing` is false directly. A visible loading view on an activity that is already finishing would otherwise count as success.

These are all assertions on behaviour the comments already describe or clearly imply, so I expect the app to meet them, though that still has to be confirmed by running the tests. I leave out malformed cached control data: nothing here says what the menu should do with it, and a test would be inventing that rule. The only new import needed is `assertNull`.

@@ -12,6 +12,7 @@
 import g3.moduleadsmanager.AdsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,18 +39,37 @@
         assertEquals(View.VISIBLE, menu.binding.includeLayoutWelcome.loading.visibility)
         AppTest.idleFor(300)
         assertEquals(View.GONE, menu.binding.includeLayoutWelcome.loading.visibility)
+        assertEquals(View.VISIBLE, menu.binding.includeLayoutTutorialFlip.rootView.visibility)
+
+        // Passing the time at which loading ends with ads on must change nothing here.
+        AppTest.idleFor(10100)
+        assertEquals(View.GONE, menu.binding.includeLayoutWelcome.loading.visibility)
+        assertEquals(View.VISIBLE, menu.binding.includeLayoutTutorialFlip.rootView.visibility)
+        assertFalse(menu.isFinishing)
     }
 
     /**
-     * A press right after the screen appears leaves it visible. After 1500 ms of looper time, a
-     * second press hides it.
+     * A burst of presses right after the screen appears leaves it visible. After 1500 ms of looper
+     * time, one more press hides it and leaves [following] showing.
      */
-    private fun next(tutorial: LayoutTutorialBinding) {
-        tutorial.btnNext.performClick()
+    private fun next(tutorial: LayoutTutorialBinding, following: View) {
+        repeat(3) {
+            tutorial.btnNext.performClick()
+            assertEquals(View.VISIBLE, tutorial.rootView.visibility)
+        }
+        AppTest.idleFor(1500)
+        // The early presses are dropped, not carried out late.
         assertEquals(View.VISIBLE, tutorial.rootView.visibility)
-        AppTest.idleFor(1500)
         tutorial.btnNext.performClick()
         assertEquals(View.GONE, tutorial.rootView.visibility)
+        assertEquals(View.VISIBLE, following.visibility)
+    }
+
+    /** Takes the next activity that [menu] started and checks that no other one follows it. */
+    private fun onlyStartedActivity(menu: MenuActivity): Intent {
+        val started = shadowOf(menu).nextStartedActivity
+        assertNull(shadowOf(menu).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -63,13 +83,15 @@
         AppTest.idleFor(600)
         assertEquals(View.GONE, binding.includeLayoutWelcome.loading.visibility)
 
-        next(binding.includeLayoutTutorialFlip)
-        next(binding.includeLayoutTutorialSpeed)
-        next(binding.includeLayoutTutorialOverlay)
         val done = binding.includeLayoutTutorialDone
+        next(binding.includeLayoutTutorialFlip, binding.includeLayoutTutorialSpeed.rootView)
+        next(binding.includeLayoutTutorialSpeed, binding.includeLayoutTutorialOverlay.rootView)
+        next(binding.includeLayoutTutorialOverlay, done.rootView)
         // The final screen's container holds an ad view with text Ad as its first child.
         assertEquals("Ad", (done.layoutAdsTutorialDone.getChildAt(0) as android.widget.TextView).text)
         AppTest.idleFor(1500)
+        // The final screen waits for the press instead of leaving by itself.
+        assertEquals(View.VISIBLE, done.rootView.visibility)
         done.btnStartNow.performClick()
         AppTest.idleFor(100)
         assertEquals(View.GONE, done.rootView.visibility)
@@ -79,20 +101,25 @@
         menu.onBackPressed()
         assertFalse(menu.isFinishing)
         binding.btnPrivacyPolicy.performClick()
-        val policy = shadowOf(menu).nextStartedActivity
+        val policy = onlyStartedActivity(menu)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://privacy-policy.example/home", policy.dataString)
         binding.btnSetLiveWallpaper.performClick()
         AppTest.idleFor(100)
-        assertEquals(WallpaperActivity::class.java.name, shadowOf(menu).nextStartedActivity.component?.className)
+        assertEquals(WallpaperActivity::class.java.name, onlyStartedActivity(menu).component?.className)
         menu.onBackPressed()
         assertTrue(menu.isFinishing)
     }
 
     @Test
     fun rotatingTheOnlyScreenKeepsTheAppRunning() {
-        // Recreating right after launch shows loading again instead of closing the only screen.
-        val menu = AppTest.launch().recreate().get() as MenuActivity
-        assertEquals(View.VISIBLE, menu.binding.includeLayoutWelcome.loading.visibility)
+        // Recreating right after launch shows loading again instead of closing the only screen,
+        // and so does recreating the recreated screen.
+        val launched = AppTest.launch()
+        repeat(2) {
+            val menu = launched.recreate().get() as MenuActivity
+            assertFalse(menu.isFinishing)
+            assertEquals(View.VISIBLE, menu.binding.includeLayoutWelcome.loading.visibility)
+        }
     }
 }
